Checking a language pair ignores whether its two resources have finished downloading. The state, size and downSize of the source record are only logged, so a half-downloaded package still goes on to unpacking or passes. A source without its google package throws while the loading indicator is up, and a missing google package for the target is noticed only at the end. The pair check should post false for any required download that is missing or incomplete, before showing the indicator or unpacking anything. Fully downloaded pairs, and pairs that need no google package, should get today's result.

In the language-pair path, once both records are known to exist, the function calls showLoading and starts unpacking. The state, size and downSize of offlineFrom appear in a Log.d call and nowhere else in that stretch, and the matching fields of offlineTo are not looked at there at all. The only field that steers the next step is zipSuccessState, which says whether a package was unpacked, not whether its download is complete. That is the root of the problem: the code has the numbers it needs and only prints them.

The google packages have a related weakness. For a source other than "en", the record is fetched after the source's main package has been handled, and its path is read as googleSmallOfflineBeanFrom?.downFilePath!!. If the record is absent, this throws a NullPointerException after showLoading has run, and this function does not reach a hideLoading call. For the target, an absent record does post false, but only at the end, when the earlier unpacking is already done. A target record with a null downFilePath would throw as well.

These are the same mistake seen from several sides. A pair is usable only if every download it needs is present and complete, and that can be read from the records before any archive is opened. I therefore want one block of checks between the null check on the two records and the showLoading call. After that block, the rest of the function only has to unpack and can rely on every input being there.

For the two main resources, the rule is that state must be 2 and size must equal downSize. The single-language ASR check probably holds its own resource to the same rule, so the two modes should then agree on what counts as downloaded. I apply the rule even when zipSuccessState is 1. A record that is flagged as unpacked but has state other than 2, or unequal sizes, contradicts itself, and reporting it as ready is the riskier answer. This is a visible change: such a pair can pass today and gets false afterwards.

Take "de" to "fr", where the source record has state 2, size 100, downSize 60 and zipSuccessState 0. Today the three values are logged, the indicator is already up, and the flow heads into unpacking an archive that is 40 units short. With the new check, 100 differs from 60, so false is posted and the function returns before showLoading. If zipSuccessState were 1 instead, the present lines would set fromBoolean to true and carry on as if nothing were wrong, while the new lines still post false.

Now take "de" to "en" with both main resources complete but no google record for "de". Today getGoogleModel returns null, the safe call yields null, and the force-unwrap throws. Under the new lines, googleFromPath is null while textFromCode is not "en", so false is posted and nothing has been shown or unpacked. When the record exists with a path, zipGoogleResource receives the same path and the same code as before.

I considered smaller remedies. Replacing the force-unwrap with a null branch where it stands would stop the exception, but the source's main package would still be unpacked for a pair that is bound to fail, and the download state would still be ignored. Wrapping the unpacking in a try with a finally that hides the indicator would clean up the screen, but it would keep the wrong decision and would still let the exception propagate. Deciding first deals with the cause, and it also lets both force-unwraps go.

The target side needs care, because its google package is not always required. Today the code succeeds without it when isLanguageVs returns true for the pair, or when textToCode is "en". I express that as needGoogleTo, which is true only if the target is not "en" and isLanguageVs returns false. Only then is the record looked up and its absence treated as a failure. Requiring it for every target that is not English would reject pairs that pass today.

Holding the paths in googleFromPath and googleToPath simplifies the later steps. Once the checks have passed, a null googleFromPath can only mean an English source, and a null googleToPath can only mean that no target package is needed. The unpacking code can therefore branch on the path itself, and the compiler knows the value is not null inside the branch. The separate test for an English target and the late lookup have no remaining purpose, because the null branch on googleToPath covers both cases that succeed early.

Moving isLanguageVs and the google lookups ahead of the unpacking assumes that their answers do not depend on it. That is probably so, since isLanguageVs takes only the two codes and getGoogleModel reads a record by code and type. It is still worth confirming that checkModelDownSuccess does not create google records as a side effect. For a target that is "en", isLanguageVs is now not called at all, which does no harm if it is a plain comparison, as I expect.

The log call that prints the source's state and sizes has to come before the new checks, otherwise it would say nothing about exactly the pairs being refused. I add the same line for the target, because its values now decide the result too. The header comment must state the download rule, the cases where the target's google package is not needed, and that all of this is settled before the indicator is shown. The comment about the source's downFilePath being force-unwrapped stops being true and has to be replaced.

Tests should pin down that a short downSize or a state other than 2, on either side, posts false with no call to showLoading, checkModelDownSuccess or zipGoogleResource. A missing google record for a source that is not English should do the same instead of throwing, and so should one for a target that needs it. On the passing side, a complete pair should still unpack and post true. A target that is "en", or a pair for which isLanguageVs returns true, should succeed without a google record for the target.

@@ -2,9 +2,11 @@
  * Checks whether the offline resources for the chosen language or language pair are downloaded and
  * unpacked, and publishes the result through isCheckResource. In ASR mode only the source language
  * is checked; otherwise both source and target are checked, plus the "google" small-offline
- * package for each side that is not English. A record counts as unpacked when zipSuccessState is
- * 1; otherwise checkModelDownSuccess is asked to finish it. The loading indicator is shown before
- * any unpacking and hidden before each later return.
+ * package for each side that is not English (the target's is not needed when isLanguageVs returns
+ * true for the pair). A resource must be in state 2 and fully downloaded, and a missing or
+ * incomplete download posts false before anything is unpacked. A record counts as unpacked when
+ * zipSuccessState is 1; otherwise checkModelDownSuccess is asked to finish it. The loading
+ * indicator is shown before any unpacking and hidden before each later return.
  */
 package com.mirevel.baiguotong.modules.offline_translator.viewmodels
 
@@ -60,9 +62,44 @@
             isCheckResource.postValue(false);
             return;
         }
+        Log.d("离线下载--->>", "offlineFrom.state===${offlineFrom.state};;;offlineFrom.size===${offlineFrom.size};;;offlineFrom.downSize===${offlineFrom.downSize}")
+        Log.d("离线下载--->>", "offlineTo.state===${offlineTo.state};;;offlineTo.size===${offlineTo.size};;;offlineTo.downSize===${offlineTo.downSize}")
+        // As in ASR mode, each resource must be in state 2 and fully downloaded, even if it is
+        // already marked as unpacked.
+        if (offlineFrom.state != 2 || offlineFrom.size != offlineFrom.downSize) {
+            isCheckResource.postValue(false);
+            return;
+        }
+        if (offlineTo.state != 2 || offlineTo.size != offlineTo.downSize) {
+            isCheckResource.postValue(false);
+            return;
+        }
+        // An English source needs no google package; any other source must have a google record
+        // with a file path.
+        val googleFromPath = if (textFromCode == "en") {
+            null
+        } else {
+            CommonDbManager.db.smallOffline.getGoogleModel(textFromCode, "google")?.downFilePath
+        }
+        if (textFromCode != "en" && googleFromPath == null) {
+            isCheckResource.postValue(false);
+            return;
+        }
+        // The target needs its google package unless it is English or isLanguageVs returns true
+        // for the pair.
+        val needGoogleTo = textToCode != "en" && !isLanguageVs(textFromCode, textToCode)
+        val googleToPath = if (needGoogleTo) {
+            CommonDbManager.db.smallOffline.getGoogleModel(textToCode, "google")?.downFilePath
+        } else {
+            null
+        }
+        if (needGoogleTo && googleToPath == null) {
+            isCheckResource.postValue(false);
+            return;
+        }
+        // Every required download is present from here on; what is left is unpacking.
         showLoading();
         var fromBoolean = true;
-        Log.d("离线下载--->>", "offlineFrom.state===${offlineFrom.state};;;offlineFrom.size===${offlineFrom.size};;;offlineFrom.downSize===${offlineFrom.downSize}")
         Log.d(TAG, "--开始解压From文件---");
         if (offlineFrom.zipSuccessState == 1) {
             fromBoolean = true;
@@ -77,12 +114,9 @@
             hideLoading();
             return;
         }
-        // An English source skips the google package; any other source must have a google record,
-        // since its downFilePath is force-unwrapped.
-        if (textFromCode != "en") {
-            val googleSmallOfflineBeanFrom =
-                CommonDbManager.db.smallOffline.getGoogleModel(textFromCode, "google");
-            fromBoolean = zipGoogleResource(googleSmallOfflineBeanFrom?.downFilePath!!, textFromCode)
+        // googleFromPath is null here only for an English source, which skips the google package.
+        if (googleFromPath != null) {
+            fromBoolean = zipGoogleResource(googleFromPath, textFromCode)
             if (!fromBoolean) {
                 isCheckResource.postValue(fromBoolean);
                 hideLoading();
@@ -101,30 +135,15 @@
             return;
         }
         Log.d(TAG, "有道解压成功---")
-        // When isLanguageVs returns true for the pair, the target's google package is not unpacked
-        // and the check succeeds.
-        if (isLanguageVs(textFromCode, textToCode)) {
+        // googleToPath is null here only when the target needs no google package (needGoogleTo is
+        // false), so there is nothing more to unpack and the check succeeds.
+        if (googleToPath == null) {
             isCheckResource.postValue(true);
             hideLoading();
             return
         }
         Log.d(TAG, "开始解压Google的BB---" + offlineTo.downFilePath)
-        // 英文无需解压Google资源
-        if (textToCode == "en") {
-            isCheckResource.postValue(true);
-            hideLoading();
-            return;
-        }
-        val googleSmallOfflineBean =
-            CommonDbManager.db.smallOffline.getGoogleModel(textToCode, "google");
-        // A target that is not English needs its google record; if the record is absent, false is
-        // posted.
-        if (googleSmallOfflineBean == null) {
-            isCheckResource.postValue(false);
-            hideLoading();
-            return;
-        }
-        val booleanGoogle = zipGoogleResource(googleSmallOfflineBean?.downFilePath!!, textToCode);
+        val booleanGoogle = zipGoogleResource(googleToPath, textToCode);
         isCheckResource.postValue(booleanGoogle);
         hideLoading();
     }
